BestCoveringItem.fromResponse is harder to read than its job requires. The early exits for a missing name or expert UID are buried in the constructor's argument list, inside a let block. The same currentForcast null check is repeated for every forecast field, and the percentage scaling is written out twice. Please simplify it so the required fields and the fallbacks are obvious, with identical results for every input.

fromResponse wraps its whole body in item?.let and, while it is already passing arguments to the BestCoveringItem constructor, leaves the function through data.name ?: return null and data.expertUID ?: return null. Those are non-local returns from a lambda inside an argument list, and the KDoc has to spend a clause explaining that they exit fromResponse itself. When a comment must explain control flow this small, the control flow is the thing to fix. The rest of the call repeats data.currentForcast?. five times and ?.times(100) twice.

I want the required values settled before any construction starts. A null item returns null first, then name and uid are each read into a local with their own early return, in the same order as today. After the null check, the compiler smart-casts the item parameter to non-null, so the let block and its data alias are no longer needed. The forecast goes into one local, which leaves each forecast argument showing only its field and its fallback. I considered keeping the let and adding locals inside it, but the returns would still leave from within a lambda, and that is the confusing part.

For the scaling I prefer a small private extension on Double? at file level. It gives the factor of 100 a single home, and the explanation of fractions and percentages can sit beside it instead of in the middle of fromResponse. It passes null through, because a missing rate must stay null and not turn into 0.0. The stars conversion is used once and explains itself, so it stays inline.

Take an entry with a name, an expertUID, a successRate of 0.62, a null averageReturn and a null currentForcast. The present lines give a successRate of 62.0, a null averageReturn, null for both price targets, CurrencyType.OTHER for both currencies and RatingType.NONE. The new lines give the same values, because a safe call on the null forecast local falls through to the same defaults. An entry with a name but a null expertUID gives null both ways, and in both cases this happens before MyProfileModel.buildProfilePicUrl is called.

CoveringPair calls fromResponse for both its success item and its average return item, so the signature and the nullable result have to stay as they are. The KDoc clause about the return inside the argument list stops being true and has to go, while the null cases it lists still hold. A test should pin down a null result for a null item, a null name and a null expertUID, each on its own. It should also cover an entry without a forecast, and one whose forecast is present but has a null ratingId, which must still give RatingType.NONE.

@@ -9,6 +9,9 @@
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.entities.RatingType
 import com.welmebex.android.network.responses.BestAnalystCoveringResponse
+
+/** Scales a fraction by 100, so 0.62 becomes 62.0; a missing value stays null. */
+private fun Double?.fractionToPercent(): Double? = this?.times(100)
 
 data class BestCoveringItem(
     val name: String,
@@ -29,29 +32,29 @@
 ) {
     companion object {
         /**
-         * Returns null when the item, its name or its expert UID is null; the return inside the
-         * argument list exits fromResponse itself.
+         * Returns null when the item, its name or its expert UID is null.
          */
         fun fromResponse(item: BestAnalystCoveringResponse.BestCoveringResponseData?, isSuccessRateItem: Boolean): BestCoveringItem? {
-            // Each fraction is scaled by 100, so a successRate of 0.62 becomes 62.0, and stars are
-            // converted to Float.
-            return item?.let { data ->
-                BestCoveringItem(
-                    name = data.name ?: return null,
-                    uid = data.expertUID ?: return null,
-                    firm = data.firm,
-                    imageUrl = MyProfileModel.buildProfilePicUrl(data.expertImg),
-                    successRate = data.successRate?.times(100),
-                    averageReturn = data.averageReturn?.times(100),
-                    stars = data.stars?.toFloat(),
-                    priceTarget = data.currentForcast?.priceTarget,
-                    priceTargetCurrency = data.currentForcast?.priceTargetCurrency ?: CurrencyType.OTHER,
-                    priceTargetConverted = data.currentForcast?.convertedPriceTarget,
-                    priceTargetCurrencyConverted = data.currentForcast?.convertedPriceTargetCurrency ?: CurrencyType.OTHER,
-                    rating = data.currentForcast?.ratingId ?: RatingType.NONE,
-                    isSuccessRateItem = isSuccessRateItem
-                )
-            }
+            if (item == null) return null
+            val name = item.name ?: return null
+            val uid = item.expertUID ?: return null
+            val forecast = item.currentForcast
+
+            return BestCoveringItem(
+                name = name,
+                uid = uid,
+                firm = item.firm,
+                imageUrl = MyProfileModel.buildProfilePicUrl(item.expertImg),
+                successRate = item.successRate.fractionToPercent(),
+                averageReturn = item.averageReturn.fractionToPercent(),
+                stars = item.stars?.toFloat(),
+                priceTarget = forecast?.priceTarget,
+                priceTargetCurrency = forecast?.priceTargetCurrency ?: CurrencyType.OTHER,
+                priceTargetConverted = forecast?.convertedPriceTarget,
+                priceTargetCurrencyConverted = forecast?.convertedPriceTargetCurrency ?: CurrencyType.OTHER,
+                rating = forecast?.ratingId ?: RatingType.NONE,
+                isSuccessRateItem = isSuccessRateItem
+            )
         }
     }
 
